The forward, intro-skip and rewind actions in SeekAnnouncer are three near-identical blocks. Each repeats the same long argument lists, writes its action tag twice, and states its offset separately from the text the user reads in the toast. Changing an offset or a captured state means matching changes in several places, and a missed one would record one action and announce another. Each seek action should be described once and all of them should run through a single sequence. Modes, tags, offsets, toast texts and call order must stay exactly as they are, and existing callers must keep compiling.

At present, invoke is a when over mode with three branches, and each branch does the same two things. It calls recordSeek with seventeen captured values and an action tag, then calls showSeekToast with a label that embeds formatDuration(computeSeekTarget(...)). The only things that differ between the branches are the tag, the signed delta and the label prefix. Everything else is the same text written three times, in very long lines where a difference is hard to spot.

The real weakness is that the facts belonging to one action are scattered. In the mode 0 branch, "forward" is written once for recordSeek and again for computeSeekTarget, while the delta 10000L and the prefix "+10s" sit far apart in the same line. Nothing ties the two tags together, so a typo in one of them would still compile, and recordSeek would then receive a different action from the one the target is computed for. A new captured state for recordSeek would also have to be threaded through three calls in the same position.

I want one description per action, holding tag, delta and label side by side, and one sequence that consumes it. A small enum nested in the class fits, because the set of actions is closed and each is a constant triple. I keep it private and nested because only SeekAnnouncer needs it, and a nested name cannot collide with another top-level declaration in the package. A helper function taking tag, delta and label as parameters would remove the duplicated calls too, but it would leave the triples as loose arguments inside a when. Deriving "+10s" from the delta is also possible, but the intro skip uses words instead of a number, so that would need a special case for little gain.

The mapping from mode to action has to keep its exact shape. Mode 0 is forward, mode 1 is the intro skip, and every other value, including negative ones, is rewind. I therefore keep a when with an else in forMode instead of indexing the enum entries by ordinal, which would throw for mode 7 and would make the declaration order significant.

Mode never changes after construction, so I can resolve the action once in a property initialiser, and mode itself only needs to be a constructor parameter. PlayerScreenKt constructs this class, and its call still compiles because the parameter keeps its name, type and position. Mode was private as a property, so no other class can have been reading it. The lookup is a pure when over an Int, so doing it at construction has no visible effect.

Order matters in invoke, since the KDoc says the target is computed only after the seek has been recorded. The new body calls recordSeek first, then stores the result of computeSeekTarget in a local, then calls showSeekToast. Pulling the target out of the string template does not move it relative to the other two calls. The two comments that speak of branches, in the file header and in the KDoc, have to speak of actions instead, because the branches in invoke go away.

Two inputs show the equivalence. With mode 1, the present code records "skip_intro", computes the target with 85000L and the same tag, and shows "Intro skipped", two spaces and the formatted target. The new code resolves SKIP_INTRO, whose tag, delta and label are those same values, and joins label and target with the same two spaces. With mode 5, the present code reaches the else branch and uses "rewind", -10000L and "-10s"; forMode(5) returns REWIND, which carries exactly those three values.

A test should pin the triple for modes 0, 1, 2 and -1: the tag that reaches recordSeek, the tag and delta that reach computeSeekTarget, and the toast text including its double space. It should also check that recording comes before the target is computed. The three functions are called directly and not injected, so such a test would probably have to observe their effects through the state objects passed in; which states they write still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one seek action chosen by mode whenever it is invoked with no arguments. Mode 0 moves
  * forward 10 000 ms, mode 1 skips 85 000 ms as an intro skip, and any other mode rewinds 10 000
- * ms. Each branch first calls recordSeek with the captured playback states, callbacks and an
+ * ms. Every action first calls recordSeek with the captured playback states, callbacks and an
  * action tag. It then builds a toast label from computeSeekTarget's result, formatted by
  * formatDuration, and passes it to showSeekToast.
  */
@@ -44,30 +44,35 @@
     private val repeatState: IntState,
     private val toastState: MutableState<String?>,
     private val overlayState: IntState,
-    private val mode: Int,
+    mode: Int,
 ) : () -> Unit {
+    private val action = SeekAction.forMode(mode)
+
     /**
-     * In every branch recordSeek runs before computeSeekTarget, so the target is computed only
+     * For every action recordSeek runs before computeSeekTarget, so the target is computed only
      * after the seek has been recorded.
      */
-    override fun invoke() = when (mode) {
-        0 -> {
-            recordSeek(scope, playingState, seekingState, controlsState, positionState, appContext, onStart, onStop, onPause, onResume, onFocusGain, onFocusLoss, onBuffering, onReady, onError, onEnded, lastSeekState, "forward")
-            // The tag passed to recordSeek also goes to computeSeekTarget, together with a signed
-            // delta. The label prefix is fixed text; only the formatted target varies.
-            showSeekToast(toastState, overlayState, controlsState, positionState, appContext, "+10s  ${formatDuration(computeSeekTarget(durationState, bufferedState, seekOffsetMs, viewModel, subtitleState, trackSelector, volumeState, speedState, repeatState, 10000L, "forward"))}")
-        }
-        1 -> {
-            recordSeek(scope, playingState, seekingState, controlsState, positionState, appContext, onStart, onStop, onPause, onResume, onFocusGain, onFocusLoss, onBuffering, onReady, onError, onEnded, lastSeekState, "skip_intro")
-            // Uses an 85 000 ms delta under the skip_intro tag, so the toast reads Intro skipped
-            // followed by the formatted target.
-            showSeekToast(toastState, overlayState, controlsState, positionState, appContext, "Intro skipped  ${formatDuration(computeSeekTarget(durationState, bufferedState, seekOffsetMs, viewModel, subtitleState, trackSelector, volumeState, speedState, repeatState, 85000L, "skip_intro"))}")
-        }
-        else -> {
-            recordSeek(scope, playingState, seekingState, controlsState, positionState, appContext, onStart, onStop, onPause, onResume, onFocusGain, onFocusLoss, onBuffering, onReady, onError, onEnded, lastSeekState, "rewind")
-            // Applies a delta of -10 000 ms under the rewind tag; every mode other than 0 and 1
-            // lands here.
-            showSeekToast(toastState, overlayState, controlsState, positionState, appContext, "-10s  ${formatDuration(computeSeekTarget(durationState, bufferedState, seekOffsetMs, viewModel, subtitleState, trackSelector, volumeState, speedState, repeatState, -10000L, "rewind"))}")
+    override fun invoke() {
+        recordSeek(scope, playingState, seekingState, controlsState, positionState, appContext, onStart, onStop, onPause, onResume, onFocusGain, onFocusLoss, onBuffering, onReady, onError, onEnded, lastSeekState, action.tag)
+        // The tag passed to recordSeek also goes to computeSeekTarget, together with a signed
+        // delta. The label prefix is fixed text; only the formatted target varies.
+        val target = computeSeekTarget(durationState, bufferedState, seekOffsetMs, viewModel, subtitleState, trackSelector, volumeState, speedState, repeatState, action.deltaMs, action.tag)
+        showSeekToast(toastState, overlayState, controlsState, positionState, appContext, "${action.label}  ${formatDuration(target)}")
+    }
+
+    /** Tag, signed offset and toast prefix of one seek action, kept together so they agree. */
+    private enum class SeekAction(val tag: String, val deltaMs: Long, val label: String) {
+        FORWARD("forward", 10000L, "+10s"),
+        SKIP_INTRO("skip_intro", 85000L, "Intro skipped"),
+        REWIND("rewind", -10000L, "-10s");
+
+        companion object {
+            /** Every mode other than 0 and 1 rewinds. */
+            fun forMode(mode: Int): SeekAction = when (mode) {
+                0 -> FORWARD
+                1 -> SKIP_INTRO
+                else -> REWIND
+            }
         }
     }
 }
